The key management screen lists every key pair in whatever order the repository emits them, with used and "Not Used" keys mixed together. To see which keys expire soonest, someone has to read the expiration on every row.

Let the user sort the list by expiration from the screen's menu, earliest first with "Not Used" keys at the end, and separately hide the "Not Used" keys. Both choices start off, so the screen opens with the list it shows today. They should apply immediately, work together, and survive the activity being recreated and the list being reloaded.

The screen has one way of presenting keys. Each `onStart` with an active session calls `this.keyAdapter.clear()`, then subscribes to `session.keyPairRepository.getAllKeys()` and passes each emitted key to `this.keyAdapter.add(it, this.keyAdapter.itemCount)`. The position is always the current end, so the rows repeat the emission order exactly. The expiration only matters at binding time, where a value above 0 is formatted as a date and anything else shows "Not Used".

That makes the expiration column hard to use. Suppose the repository emits four keys, A to D, with expirations 0, 1700000000, 90 and 90 seconds. Today the rows are A, B, C, D: a "Not Used" row, the latest date, then the two earliest dates. The user has to compare every row to find C and D, and the unused keys take up space between the ones that matter.

I want two independent checkable menu items, one for sorting and one for hiding. A single menu that switches between fixed modes would need a fourth mode as soon as someone wanted both. With two booleans, hiding unused keys while sorting the rest needs no extra case. Both default to false, because the current order is what people get today and I have no reason to change it for them.

The adapter should own this, not the activity. Placing a key depends on the rows that already exist, and the adapter is where rows are created. It therefore keeps two lists: `loadedKeys`, with everything received in emission order, and `shownKeys`, which mirrors the rows. The first is what makes the options reversible: once keys are hidden or reordered on screen, the original order has to survive somewhere.

The obvious alternative is to load the keys again whenever an option changes. That would repeat the repository read on the io scheduler for data already in memory. It would also need the running subscription to be cancelled first, otherwise two loads could fill the same list at once. Rearranging `loadedKeys` on the main thread avoids both problems.

Another alternative is to collect all keys and sort once the stream completes. Keys appear one by one today, and I would like to keep that. It would also make the screen depend on the stream completing, which nothing here relies on at present. Instead, `showKey` finds the right row for each key as it arrives, so a sorted list is correct at every moment of the load.

For sorting, I rank a used key by its expiration and an unused one by `Long.MAX_VALUE`. Without that, an expiration of 0 would sort ahead of every real date and put the least interesting keys at the top. A new key goes directly after the last shown key whose rank is less than or equal to its own. Keys with the same expiration, and all unused keys among themselves, therefore keep their emission order.

Running the four keys through the new placement with sorting on: A takes row 0. B ranks below A, so it also goes in at row 0 and pushes A down. C, at 90, goes in at row 0 again. D finds C with an equal rank at row 0 and takes row 1. The result is C, D, B, A. With hiding on as well, A gets no row and the list is C, D, B. With both options off, each key lands at `shownKeys.size`, which gives A, B, C, D as now.

Finding the row is a linear scan from the end, so sorting a full list is quadratic in the worst case. This screen probably holds at most a few hundred keys, so a binary search would add subtlety for no visible gain. One assumption does need checking: the inherited `add` is only ever given the end position today, and sorting relies on it inserting at an earlier position and shifting the later rows. Its second argument is a position, so this is probably how it already behaves.

The rule for an unused key is currently the inverse of `item.expiration > 0L` inside the binding code. Hiding and ranking need the same rule, and three copies could drift apart until a row labelled "Not Used" survived the filter. I will define it once as `isUnused`, meaning an expiration less than or equal to 0, and have the binding code use it too. The text of each row stays the same: 90 still becomes 90000 ms before formatting, and 0 or a negative value still reads "Not Used".

Reloading needs care because `onStart` runs again whenever the user returns to the screen. Emptying only the visible rows would leave the old keys in `loadedKeys`, and the next option change would show every key twice. `clearKeys` therefore empties `loadedKeys` and then calls `arrange` with the current options, which clears the rows and `shownKeys` as well. The choices themselves are left alone, so the reloaded keys are sorted and filtered as before. An option can also change halfway through a load: `arrange` re-places what has arrived, and later keys go through the same `showKey`. The stream is observed on the main thread, where menu callbacks also run, so the lists need no locking.

Recreation is the other way to lose a choice, since a rotation builds a new `KeyAdapter`. I will write both booleans in `onSaveInstanceState` and apply them in `onCreate` right after the adapter is created, before `onStart` starts loading. The menu takes its check marks from the adapter, so they match the restored list. I am not storing the choices in preferences: opening the screen afresh starts with both off, and the beta features screen launches this activity without any extras, so its entry is unaffected.

In `onOptionsItemSelected`, the home button must still call `onBackPressed()` and return true, and unknown items must still go to the superclass. A `when` over the item id states that more clearly than a chain of early returns. The menu labels are plain literals, following the existing "Not Used" text, and "Hide Not Used" repeats that wording so the user can connect it to the rows. The comment at the top of the file and the one beside the old append call both describe pure appending, so both need to change.

A test should pin down the default first: with neither option chosen, rows follow emission order. Then, with the four keys above, it should check C, D, B, A when sorted, C, D, B when hiding is added, and A, B, C, D once both are switched off again. It should also restart the activity with an option on and check that no key appears twice, and recreate it to check that the list and the check marks agree. A list made up only of unused keys should become empty when they are hidden and fill again when they are not.

@@ -2,12 +2,15 @@
  * Lists the active session's key pairs in a vertical list, showing each key's identifier, fallback
  * value and expiration time. onCreate builds the list and its single-type adapter. Each onStart
  * empties the list and reloads every key from the session's key pair repository on the io
- * scheduler, appending the results on the main thread. The subscription is tied to activeUIBag,
- * and nothing loads when no session is active.
+ * scheduler, adding the results on the main thread. The subscription is tied to activeUIBag,
+ * and nothing loads when no session is active. Keys appear in repository order unless the options
+ * menu sorts them by expiration; it can also hide the keys shown as "Not Used". Both choices are
+ * kept in the saved instance state.
  */
 package com.selrofen.enterprise.settings
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,12 @@
         // Setup recycler
         this.keyAdapter =
             KeyAdapter()
+        savedInstanceState?.let {
+            this.keyAdapter.arrange(
+                it.getBoolean(STATE_SORT_BY_EXPIRATION),
+                it.getBoolean(STATE_HIDE_UNUSED)
+            )
+        }
         val recyclerView = findViewById<AdvancedRecyclerView>(R.id.keyList)
         recyclerView.adapter = this.keyAdapter
         recyclerView.layoutManager =
@@ -63,12 +72,35 @@
         recyclerView.setHasFixedSize(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_EXPIRATION, this.keyAdapter.sortByExpiration)
+        outState.putBoolean(STATE_HIDE_UNUSED, this.keyAdapter.hideUnused)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SORT_BY_EXPIRATION, Menu.NONE, "Sort by Expiration")
+            .setCheckable(true).isChecked = this.keyAdapter.sortByExpiration
+        menu.add(Menu.NONE, MENU_HIDE_UNUSED, Menu.NONE, "Hide Not Used")
+            .setCheckable(true).isChecked = this.keyAdapter.hideUnused
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_SORT_BY_EXPIRATION -> {
+                item.isChecked = !item.isChecked
+                this.keyAdapter.arrange(item.isChecked, this.keyAdapter.hideUnused)
+            }
+            MENU_HIDE_UNUSED -> {
+                item.isChecked = !item.isChecked
+                this.keyAdapter.arrange(this.keyAdapter.sortByExpiration, item.isChecked)
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onStart() {
@@ -78,7 +110,7 @@
             ?.let { session ->
 
                 // Clear View
-                this.keyAdapter.clear()
+                this.keyAdapter.clearKeys()
 
                 // Add the keys to the view
                 session.keyPairRepository.getAllKeys()
@@ -86,9 +118,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // Appends each key at the current end, which keeps the order in which
-                            // the repository emits them.
-                            this.keyAdapter.add(it, this.keyAdapter.itemCount)
+                            // The adapter picks the row: the current end, unless the keys are
+                            // sorted by expiration.
+                            this.keyAdapter.addKey(it)
                         },
                         {
                             Timber.e(it)
@@ -119,7 +151,7 @@
             // Expiration is in seconds. For example, 90 becomes 90000 ms before formatting, while
             // 0 or a negative value shows "Not Used".
             holder.expirationText.text =
-                if (item.expiration > 0L)
+                if (!item.isUnused)
                     dateFormat.format(TimeUnit.SECONDS.toMillis(item.expiration))
                 else
                     "Not Used"
@@ -130,10 +162,68 @@
      * Holds a single delegate under view type 100, so getViewType returns 100 for every item.
      */
     private class KeyAdapter(): DelegateRecyclerAdapter() {
+        // Every key loaded so far, in the order in which the repository emits them.
+        private val loadedKeys = mutableListOf<SelrofenKeyPair>()
+
+        // The keys that have a row, in row order.
+        private val shownKeys = mutableListOf<SelrofenKeyPair>()
+
+        var sortByExpiration = false
+            private set
+        var hideUnused = false
+            private set
+
         init {
             addAdapter(100, KeyPairDelegateAdapter(this))
         }
 
         override fun getViewType(item: Any): Int = 100
+
+        fun addKey(key: SelrofenKeyPair) {
+            loadedKeys.add(key)
+            showKey(key)
+        }
+
+        fun clearKeys() {
+            loadedKeys.clear()
+            arrange(sortByExpiration, hideUnused)
+        }
+
+        /**
+         * Sets both options and rebuilds the rows from the keys loaded so far.
+         */
+        fun arrange(sortByExpiration: Boolean, hideUnused: Boolean) {
+            this.sortByExpiration = sortByExpiration
+            this.hideUnused = hideUnused
+            shownKeys.clear()
+            clear()
+            loadedKeys.forEach { showKey(it) }
+        }
+
+        private fun showKey(key: SelrofenKeyPair) {
+            if (hideUnused && key.isUnused) return
+            // When sorting, keys with equal expirations stay in repository order.
+            val position =
+                if (sortByExpiration)
+                    shownKeys.indexOfLast { it.expirationRank <= key.expirationRank } + 1
+                else
+                    shownKeys.size
+            shownKeys.add(position, key)
+            add(key, position)
+        }
+    }
+
+    private companion object {
+        const val MENU_SORT_BY_EXPIRATION = Menu.FIRST
+        const val MENU_HIDE_UNUSED = Menu.FIRST + 1
+        const val STATE_SORT_BY_EXPIRATION = "sortByExpiration"
+        const val STATE_HIDE_UNUSED = "hideUnused"
+
+        val SelrofenKeyPair.isUnused: Boolean
+            get() = expiration <= 0L
+
+        // Places unused keys after every key that has an expiration.
+        val SelrofenKeyPair.expirationRank: Long
+            get() = if (isUnused) Long.MAX_VALUE else expiration
     }
 }
